The pointer under an outlined box always leaves from the same spot near the right end of the bottom edge. When the target point lies far to the left, the pointer becomes a long, steep sliver. Callers need an opt-in way to have the pointer's base follow the target horizontally while staying on the box's bottom edge.

Today `paint` draws the pointer only when `indicatorX` and `indicatorY` are both set and `indicatorY` is below `getBottom()`. Its base is `segment = getInnerWidth() / 8` wide and ends at `cx = getInnerWidth() - segment + offsetX`. That value ignores `indicatorX` entirely. For a box of width 168 at offsetX 0, the base always runs from 120 to 140. The program aims this pointer at moving points: the cursor is given the cursor point plus an offset, and the GPS hint box is given a map position. A target at x 10 therefore gets a long diagonal wedge that starts 110 to 130 pixels to its right.

I want the base to slide toward the target. A box that already looks right must not change, so this is opt-in. It is a boolean field, false by default, with a setter. Every existing caller keeps the fixed base. I considered always moving the base, but that would silently change the cursor and hint box visuals. Widening the base would not help either, because the wedge would still start at the right.

When following is on, the wanted end is `indicatorX + segment / 2`, which centres the base under the target. I clamp it with `Math.min(rightmost, Math.max(offsetX + OUTLINE_MARGIN + segment, wanted))`. The lower bound keeps the left end of the base inside the children's left margin. The upper bound is the current fixed position, so the base never goes further right than today. The lower bound is applied first and the cap last, so in a very narrow box, where the lower bound would pass the rightmost position, the old position wins. The white fill strip and the outline lines all work from `cx`, so nothing else in the pointer code needs to change. The comment giving `cx = 140 + offsetX` must now say that this is the default.

Take width 168 at offsetX 0. Segment is 20, the rightmost end is 140 and the lower bound is 25. With following on, indicatorX 60 gives a wanted end of 70, so the base runs from 50 to 70. Today it runs from 120 to 140. IndicatorX 200 is capped at 140, the same as today. IndicatorX 0 is raised to 25, so the base runs from 5 to 25. A test should pin these three cases, and also that the default leaves `cx` at 140 whatever `indicatorX` is.

@@ -21,6 +21,15 @@
     private int indicatorX;
     private int indicatorY;
     public int[] outlineColors;
+    private boolean pointerFollowsIndicator;
+
+    /**
+     * When enabled, the pointer's base slides toward indicatorX instead of sitting at its fixed
+     * position near the right end; it never moves further right than that fixed position.
+     */
+    public void setPointerFollowsIndicator(boolean follow) {
+        pointerFollowsIndicator = follow;
+    }
 
     public boolean isSelectable() {
         return true;
@@ -58,8 +67,16 @@
         if (indicatorX != -1 && indicatorY != -1 && indicatorY > getBottom()) {
             final int segment = getInnerWidth() / 8;
             // With width 168 the inner width is 160, so segment is 20 and the base runs from cx -
-            // 20 to cx, where cx = 140 + offsetX.
-            final int cx = getInnerWidth() - segment + offsetX;
+            // 20 to cx, where by default cx = 140 + offsetX. When following the indicator, cx is
+            // centred on indicatorX but kept between offsetX + 25 and that default position.
+            final int rightmostX = getInnerWidth() - segment + offsetX;
+            final int cx;
+            if (pointerFollowsIndicator) {
+                cx = Math.min(rightmostX,
+                    Math.max(offsetX + OUTLINE_MARGIN + segment, indicatorX + segment / 2));
+            } else {
+                cx = rightmostX;
+            }
             c.setColor(0xffffffff);
             c.fillRect(cx - segment + OUTLINE_STEPS, getBottom() - OUTLINE_STEPS,
                 segment - OUTLINE_STEPS * 2, OUTLINE_STEPS);
